When unlinking the device fails, the only feedback is a long toast carrying the error text. The unlink screen stays open with no sign of what went wrong. A toast vanishes after a few seconds, is easy to miss behind the progress dialog closing, and offers no way to act on it. The user has to read it in time and then find the unlink button again. Failures should stay visible until the user dismisses them, and the user should be able to retry the unlink directly from that message or cancel it.

Today the activity implements ProviderCheckListener and reacts to two events. onTaskStarted builds an indeterminate, non-cancelable ProgressDialog. onResult dismisses it and then branches on the error. A null error calls closeWithResult. Any other value goes to Toast.makeText with Toast.LENGTH_LONG, and the screen stays as it was. The comment above that branch says this in so many words: the error is shown as a long toast and the screen stays open.

That is the gap. An unlink most likely fails because of something transient, such as a network problem or a server-side refusal. The user has just watched a blocking "logging out" dialog, and the message that follows disappears by itself. Nothing on the screen records that the attempt failed. The user must notice the toast, understand it, and press the unlink button again. A message that persists and offers the obvious next step, which is to try again, fits this screen's single purpose much better.

For the persistent message I will use android.app.AlertDialog. It is part of the platform the file already builds on. The field statusDialog is a com.sollator.ui.WarningDialog, but the only thing this activity does with it is call dismiss(). I do not want to build on an API of that class that I cannot confirm from here. AlertDialog.Builder gives me a message, a positive and a negative button, and cancellation behaviour without any new resources. I keep the new dialog in its own field, errorDialog, so it does not change the meaning of statusDialog.

The retry button needs a label and an action. I cannot add a string resource from this file alone, and the platform has no public "retry" string. I will label the positive button with the unlink button's own text, through getText() on that button. "Try again" here means doing the same thing as the button the user pressed, so the same label is honest and stays localised with the rest of the layout. The negative button uses android.R.string.cancel with a null listener, so it simply dismisses.

For the retry action, the unlink button's click listener is an UnlinkClickListener constructed with this activity. It is the only code that knows how to start the unlink, and it probably creates the ProviderCheckTask and may ask for confirmation first. I do not want to duplicate that here, or guess at the task's constructor. So the retry calls performClick() on the unlink button, and the retry then goes through exactly the same path as a tap. To do that I need the button after onCreate. The local variable button becomes a field, unlinkButton, assigned from findViewById(R.id.child_unlink_bb). Its typeface and listener are set the same way as before.

Showing a dialog from a result callback raises the usual lifecycle question. The task can finish after the activity has started finishing, for instance when onResume called closeWithResult() after the device lost its link, or finish() after the user sent it to the background. Showing a window then would leak it. In that case the helper falls back to the existing toast, which behaves exactly as today and needs no window of the activity. In the normal case it first dismisses any error dialog that is still up, so two failures in a row never stack two dialogs. It then builds and shows the new one.

Cleanup has to cover the new dialog in the same places the others are covered. onDestroy already dismisses statusDialog and progressDialog and nulls them. It gets the same treatment for errorDialog, placed just before super.onDestroy(). onTaskStarted also dismisses a lingering error dialog before creating the progress dialog. This matters if the unlink is started some other way while the error is still open. On the retry path the AlertDialog dismisses itself when its button is pressed, and the listener nulls the field before calling performClick. While I am in onResult I also set progressDialog to null after dismissing it, so that onDestroy does not dismiss a dialog a second time after a failed attempt.

One example: the task reports the error "Network unavailable". Under the present lines the progress dialog closes, a long toast reads "Network unavailable" for a few seconds, and the user is left on the unlink screen with nothing else on it. Under the new lines the progress dialog closes and an alert shows "Network unavailable". It has two buttons, one carrying the unlink button's text and one reading Cancel. The alert stays until the user presses one of them or cancels it with back. The first button triggers the same unlink flow as the screen's button. Cancel leaves the screen exactly as the toast version did.

The second example is success, where the error is null. Both before and after, the progress dialog is dismissed and closeWithResult runs, so the success path is unchanged. An empty string is not null. It therefore counts as a failure in both versions, and now it gives a dialog with an empty message instead of an empty toast. That matches the existing contract that only null means success.

Other behaviour stays as it is. onResume still checks the link first and the unlocked flag second, and onPause still clears unlocked. A dialog open while the screen turns off is therefore torn down with the activity when onResume finishes it and sends the user to LockerActivity. The fresh instance that LockerActivity later starts with the unlocked extra shows no stale error. The header comment says the activity either closes or shows the error. I will extend it to say the error appears in a dialog that offers to try again, and rewrite the comment in onResult, which would otherwise still mention a toast.

Nothing outside this file has to change. UnlinkClickListener still receives the activity, the public listener methods keep their signatures, and LockerActivity still starts this class the same way. The one new dependency is on AlertDialog and DialogInterface, which need imports next to the ProgressDialog import.

A test should drive onResult directly. With null, the activity should finish through closeWithResult and show no dialog. With a non-null message, an AlertDialog should show with that message and the activity should stay open. Calling onResult twice with errors should leave exactly one dialog showing. Pressing the positive button should lead to the unlink listener being invoked again. Calling onResult while the activity is finishing should produce the toast and no dialog, and destroying the activity while the dialog is up should not leak the window.

@@ -4,11 +4,13 @@
  * device closes through closeWithResult, and a device that is not unlocked is sent to
  * LockerActivity in SOLLATOR mode. As the ProviderCheckListener, the activity shows a blocking
  * progress dialog when the task starts. When the result arrives it either closes or shows the
- * error.
+ * error in a dialog that stays until dismissed and offers to try the unlink again.
  */
 package com.sollator.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 	private ProgressDialog progressDialog;
 	com.sollator.geocode.ProviderCheckTask unlinkTask;
 	com.sollator.ui.WarningDialog statusDialog;
+	/** Shows the last unlink failure until the user closes it or retries. */
+	private AlertDialog errorDialog;
+	/** Kept so a retry can go through the same listener as a tap on the button. */
+	private Button unlinkButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,9 @@
 		Typeface roman = Typeface.createFromAsset(getAssets(),
 				AppUtils.fontAssetPath("AvenirLTStd-Roman"));
 		// [START] Button Unlink
-		Button button = (Button) findViewById(R.id.child_unlink_bb);
-		button.setTypeface(roman);
-		button.setOnClickListener(new UnlinkClickListener(this));
+		unlinkButton = (Button) findViewById(R.id.child_unlink_bb);
+		unlinkButton.setTypeface(roman);
+		unlinkButton.setOnClickListener(new UnlinkClickListener(this));
 		// Button Unlink [END]
 
 		TextView textView = (TextView) findViewById(R.id.child_unlink_description_tv);
@@ -101,6 +107,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -108,6 +118,10 @@
 	public final void onTaskStarted() {
 		// The dialog cannot be cancelled, so the user cannot act on this screen while the unlink
 		// task runs.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
@@ -120,14 +134,45 @@
 	public final void onResult(String error) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
-		// A null error means success. Any other value is shown to the user as a long toast, and
-		// the screen stays open.
+		// A null error means success. Any other value is shown in a dialog that stays until the
+		// user closes it or retries, and the screen stays open.
 		if (error == null) {
 			closeWithResult();
 		} else {
-			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			showUnlinkError(error);
 		}
 	}
 
+	/**
+	 * Shows an unlink failure with a button, labelled like the unlink button, that starts the
+	 * unlink again. While the activity is finishing no window may be shown, so the error falls
+	 * back to a long toast.
+	 */
+	private void showUnlinkError(String error) {
+		if (isFinishing()) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(error);
+		builder.setCancelable(true);
+		builder.setPositiveButton(unlinkButton.getText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						// Goes through the same listener as a tap on the unlink button.
+						unlinkButton.performClick();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 }
